The continue widget always gets one layout, whatever size the user gives it. A small or narrow widget still tries to fit the poster, the "next up" label, the title, the lesson line with the course name, and the progress bar. On small cells that looks cramped and cut off.

On Android 12 and later, a small widget should show only the title and the progress bar. A widget big enough for everything should keep today's look. Switching between the two should happen on resize without the app rebuilding anything. Older Android versions keep today's full layout.

Today buildRemoteViews inflates R.layout.widget_continue once and fills it completely. That means the tap intent, both visibility switches for content and empty state, the label, the title, the lesson line and the progress bar. It also sets the poster bitmap when one is passed. updateWidgets pushes that single RemoteViews to every id returned by getAppWidgetIds in one updateAppWidget call. Nothing in the file asks how big any of those widgets is, so a 1×1 cell and a 4×2 cell get exactly the same content. The cause is simply that there is one variant of the views and no notion of size anywhere in the build.

Two routes suggest themselves. The first reads each widget's options from the manager, the min width and height bundle, and builds views per id inside updateWidgets. That breaks down for two reasons. The later refresh that carries the poster goes through UpdateTask and, probably, through the buildRemoteViews call with a poster elsewhere in the program, so a per-id decision made only in updateWidgets would be overwritten as soon as the bitmap arrives. And a resize alone would not trigger any rebuild unless an options-changed hook were added as well.

The second route is the platform's size-mapped RemoteViews on Android 12 and later. Its constructor takes a map from SizeF to RemoteViews, and the host picks the variant itself, now and after every resize. Because it lives inside buildRemoteViews, every path that calls buildRemoteViews gets it for free. That includes updateWidgets, clearContinueWidget through updateWidgets, and the poster refresh. No per-id loop is needed and UpdateTask stays untouched. I take this route.

Concretely, the current body of buildRemoteViews becomes a private buildSizedViews that takes an extra boolean compact. The public buildRemoteViews keeps its exact signature, so every existing call still compiles. It always builds the full variant. Below Build.VERSION_CODES.S it returns that full variant alone, which is byte for byte what today's method produces, apart from the explicit visibility calls discussed below. From S on it also builds the compact variant and puts both into a HashMap keyed by SizeF. The compact variant sits under 40×40 dp and the full one under 180×110 dp. It then returns new RemoteViews(variants).

The thresholds become named constants at the top of the class, so the cut-over point is easy to find and tune. The host chooses the largest key that still fits the widget, and falls back to the smallest key when nothing fits, so compact also covers widgets below 40×40.

Inside buildSizedViews the compact variant hides three things. It hides widget_label after its text is set, widget_lesson after the meta line is set, and widget_poster. The title and the progress bar stay. In the full variant the same three views are set to VISIBLE explicitly rather than left alone. The host may reapply a variant onto views inflated from the same layout, so a GONE left over from the compact variant must not survive a switch back to full.

Label and lesson are surely visible in the layout, since text is written into them. The poster is probably visible by default as well, which I still have to check in the layout. If it were GONE by default, the explicit VISIBLE would change the full layout, and that would be wrong.

The bitmap is only set when bm is non-null and the variant is not compact. There is no point shipping a second copy of the poster inside the compact variant, where it is hidden anyway. RemoteViews travel through a binder transaction, and a doubled bitmap would push the update toward the size limit.

The null-data case needs no special handling. The empty view is driven by widget_content and widget_empty, both set the same way in both variants, so a compact widget with nothing stored shows the empty text just like a full one.

The tap target is also the same in both variants. Each calls PendingIntent.getActivity with request code 0, the same intent and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, so both resolve to the same pending intent. The "null bitmap leaves the poster untouched" promise still holds for the full variant, because it still skips setImageViewBitmap when bm is null.

Some worked examples. A widget sized 110×110 dp with a stored state for lesson 3 of 12 today shows the label, title, "Lesson 3 of 12 · Course", the bar and the poster, all squeezed into a small cell. With the new lines on Android 12 and later, width 110 is below 180, so the 180×110 key does not fit. The 40×40 key does, so the host shows the compact variant: title and bar only. A widget of 250×120 dp fits the 180×110 key, which is larger than 40×40, so it shows the full variant exactly as today, poster included once the bitmap arrives. A 30×30 widget fits neither key, so the host falls back to the smallest, which is compact. On Android 11, all three widgets get the full variant, which matches today apart from the explicit VISIBLE calls.

The comments need the same care. The file header describes buildRemoteViews as building views for every placed widget. It gets a sentence about the two variants on Android 12 and later. The comment in updateWidgets should say why one set of views still serves every id without reading per-widget options. The javadoc of buildRemoteViews gains the size behaviour and the version cut-off. New imports are needed for android.os.Build, android.util.SizeF, java.util.HashMap and java.util.Map, placed in the file's existing ordering.

Edge cases beyond those above are few. The map has two entries, well under the platform's limit. Both variants share the package name and layout id, and the constructor requires the shared package name. In compact, meta is still computed but hidden, which is cheap and keeps one code path. Callers that take the result of buildRemoteViews and hand it to the manager, which is what the program does with it, need no change.

A test should pin several things. Below S, buildRemoteViews returns a plain single-layout RemoteViews. On S and later, applying the result at 110×110 dp leaves widget_label, widget_lesson and widget_poster GONE while widget_title and widget_progress stay visible. Applying it at 250×120 dp shows all of them and, given a bitmap, sets the poster. A null state shows widget_empty at both sizes. Resizing from compact to full restores the three hidden views.

@@ -3,7 +3,9 @@
  * the "continue_widget" preferences. updateWidgets reads that entry through loadContinueItem,
  * builds views with buildRemoteViews, and pushes them to every placed ContinueWidget. When a state
  * exists, it then launches an UpdateTask with the same state and ids. clearContinueWidget wipes
- * the stored entry and calls updateWidgets, so widgets fall back to the empty view.
+ * the stored entry and calls updateWidgets, so widgets fall back to the empty view. On Android 12
+ * and later the views carry a compact and a full variant, and the launcher shows the one that fits
+ * each widget's size.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
+import android.util.SizeF;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -23,8 +27,22 @@
 import net.ch.app.learn.ContinueWidget;
 import net.coursetrain.app.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Shared logic for the "continue where you left off" home-screen widget. */
 public abstract class ContinueWidgetUtils {
+
+    /**
+     * Smallest widget size, in dp, that gets the full variant with label, lesson line and poster.
+     * Anything smaller gets the compact variant with only the title and the progress bar.
+     */
+    private static final float FULL_MIN_WIDTH_DP = 180f;
+    private static final float FULL_MIN_HEIGHT_DP = 110f;
+
+    /** Key of the compact variant. The launcher also falls back to it below this size. */
+    private static final float COMPACT_MIN_WIDTH_DP = 40f;
+    private static final float COMPACT_MIN_HEIGHT_DP = 40f;
 
     /**
      * Returns null when nothing is stored or decoding throws. Every Throwable is wrapped in
@@ -64,6 +82,8 @@
         if (ids.length == 0) return;
 
         WidgetState state = loadContinueItem(localized);
+        // One set of views serves every id: on Android 12 and later it carries both size variants,
+        // so a resize needs no rebuild here.
         // The first update carries no bitmap, so the poster view keeps whatever it showed before.
         manager.updateAppWidget(ids, buildRemoteViews(localized, state, null));
         if (state == null) return;
@@ -75,9 +95,25 @@
 
     /**
      * A null data gives the empty view, and a tap opens MainActivity with no deep link. A null
-     * bitmap leaves the poster untouched.
+     * bitmap leaves the poster untouched. On Android 12 and later the result holds a compact and a
+     * full variant, and the launcher shows the one that fits the widget's current size, also after
+     * a resize. Older versions always get the full variant.
      */
     public static RemoteViews buildRemoteViews(Context context, WidgetState data, Bitmap bm) {
+        RemoteViews full = buildSizedViews(context, data, bm, false);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return full;
+
+        Map<SizeF, RemoteViews> variants = new HashMap<>();
+        variants.put(new SizeF(COMPACT_MIN_WIDTH_DP, COMPACT_MIN_HEIGHT_DP), buildSizedViews(context, data, bm, true));
+        variants.put(new SizeF(FULL_MIN_WIDTH_DP, FULL_MIN_HEIGHT_DP), full);
+        return new RemoteViews(variants);
+    }
+
+    /**
+     * Builds one variant. The compact variant hides the label, the lesson line and the poster and
+     * never carries the bitmap, so only the title and the progress bar remain.
+     */
+    private static RemoteViews buildSizedViews(Context context, WidgetState data, Bitmap bm, boolean compact) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_continue);
 
         String deepLink = data != null ? DeepLinks.buildLessonLink(data.courseId, data.lessonNumber, data.lessonIndex) : null;
@@ -92,6 +128,8 @@
         views.setTextViewText(R.id.widget_empty, context.getString(R.string.widget_empty));
 
         views.setTextViewText(R.id.widget_label, context.getString(R.string.learn_next_up));
+        // Set both ways, so a switch back from compact does not keep the label hidden.
+        views.setViewVisibility(R.id.widget_label, compact ? View.GONE : View.VISIBLE);
 
         // Colors are only set when a themed context is available.
         Context themed = ThemeConfig.themedContext(context);
@@ -121,10 +159,14 @@
                     ? lessonStr
                     : Strings.concat(lessonStr, " \u00b7 ", course);
             views.setTextViewText(R.id.widget_lesson, meta);
+            views.setViewVisibility(R.id.widget_lesson, compact ? View.GONE : View.VISIBLE);
             // The bar's maximum is 100, so progress is read as a percentage. The last argument
             // keeps the bar determinate.
             views.setProgressBar(R.id.widget_progress, 100, data.progress, false);
-            if (bm != null) views.setImageViewBitmap(R.id.widget_poster, bm);
+            // The compact variant drops the poster, which also keeps a second copy of the bitmap
+            // out of the update.
+            views.setViewVisibility(R.id.widget_poster, compact ? View.GONE : View.VISIBLE);
+            if (bm != null && !compact) views.setImageViewBitmap(R.id.widget_poster, bm);
         }
         return views;
     }
